A picked profile photo is decoded at its full resolution in the profile header, however large the image is. A picture from a modern phone camera can take tens or hundreds of megabytes that way. The photo may then stay blank because memory runs out, or the screen may crash when the oversized bitmap is drawn.

A picked photo of any resolution should show in the header at a memory cost bounded by the device's screen. Images already small enough should look as they do now. Web addresses are still not fetched, and unreadable images still leave the photo empty.

The header row parses `item.photo` into a `Uri`, keeps it only if the scheme is `file` or `content`, and passes the opened stream straight to `BitmapFactory::decodeStream`. No options are given, so the decoder produces every pixel of the source. At the default four bytes per pixel, the cost depends only on the camera that took the picture and not on the device that shows it.

This fails in two ways. If the allocation fails, `runCatching` also catches the `OutOfMemoryError`, so `getOrNull()` gives null and the user sees an empty photo with no explanation. If the allocation succeeds, the bitmap reaches the view and is drawn later, outside `runCatching`. Android's hardware canvas throws when a bitmap is over its size limit, roughly 100 MB on most devices, and nothing in this row can catch that.

Take an image of 8160 by 6120 pixels on a screen of 1080 by 2400. The present lines ask for 8160 × 6120 × 4, which is 199,756,800 bytes and well over that limit. With the longer side held to 2400, the sample size goes from 1 to 2 to 4, because 8160 and 4080 are too long and 2040 is not. The result is 2040 by 1530, or 12,484,800 bytes. A 640 by 480 image keeps sample size 1 and decodes exactly as it does today.

The limit needs a source. The view's own width and height would be the tightest choice, but a row that has just been inflated is usually not laid out when it is bound, so both may be 0. A fixed number of pixels would be a guess about the layout. The screen is known at bind time, and I take the longer of `widthPixels` and `heightPixels` so that rotating the device does not change the limit. I compare the image's longer side with it, because testing only the shorter side would let a very wide panorama through almost whole. The price is that halving can leave a little less detail than the screen could show, which should hardly matter for a header photo.

`inSampleSize` suits this better than decoding fully and then calling `Bitmap.createScaledBitmap`, since scaling afterwards would still allocate the huge bitmap first. The dimensions have to be known before the real decode, so there is a first pass with `inJustDecodeBounds`, which allocates no pixels. A content stream cannot be relied on to rewind, so I open the `Uri` again for the second pass. That extra open is small next to the decoding it saves. Decoding still happens during binding; moving it to another thread would bring in stale results on recycled rows, and that is a separate concern.

The failure cases need to keep their outcome. A missing file makes `openInputStream` throw, and both passes run inside `runCatching`, so the photo is still set to null. For data that is not an image, the bounds pass reports -1 for both sides, the loop ends at once with sample size 1, and the second decode returns null. A null photo or a web address never reaches the resolver. `ProfilePresenter` fills the photo from `profile.photo?.imageUrl`, so both of those are ordinary inputs.

I put this into a private extension on `ImageView`, in the same way that the text fields have `setTextIfChanged` and `watch`, so the row keeps a single call. `binding.photo` is probably a plain `ImageView` or a subclass, given that `setImageBitmap` is called on it, but the layout has to confirm that. The decoding sits in an extension on `ContentResolver`, and the size arithmetic is a separate function of three integers. No constructor or item class changes, so `ProfileFragment` still creates the adapter with only the presenter.

A test should pin down the arithmetic through the bitmap that ends up in the view. With a longest allowed side of 2400, an image 2400 pixels long must stay whole, while one of 4000 by 3000 must come out at about 2000 by 1500. A panorama belongs in the set too, to show that the longer side decides. Beyond the sizes, an unreadable `content` address and an `https` address should each leave the photo empty without throwing.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,10 +47,7 @@
     RowDelegate(ProfileHeaderItem::class.java, ListItemProfileHeaderBinding::inflate, { it }) { item, binding ->
         binding.name.text = item.name
         binding.occupancy.text = item.unitName
-        // A picked image shows at once; an uploaded one (a web address) is not fetched here.
-        binding.photo.setImageBitmap(item.photo?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" || it.scheme == "content" }?.let { uri ->
-            runCatching { binding.root.context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-        })
+        binding.photo.setPhoto(item.photo)
         binding.editPhotoButton.setOnClickListener { presenter.onPhotoClicked() }
     },
     RowDelegate(ProfileInfoItem::class.java, ListItemProfileInfoBinding::inflate, { it.field }) { item, binding ->
@@ -81,6 +81,36 @@
         binding.root.setOnClickListener { presenter.logout() }
     },
 ))
+
+/**
+ * A picked image shows at once, no larger than the screen needs; an uploaded one (a web address)
+ * is not fetched here, and one that cannot be read leaves the photo empty.
+ */
+private fun ImageView.setPhoto(photo: String?) {
+    val picked = photo?.let { Uri.parse(it) }?.takeIf { it.scheme == "file" || it.scheme == "content" }
+    // The view may not be laid out yet, so the screen is the limit; its longer side holds in both orientations.
+    val metrics = resources.displayMetrics
+    val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    setImageBitmap(picked?.let { uri ->
+        runCatching { context.contentResolver.decodeReduced(uri, maxSide) }.getOrNull()
+    })
+}
+
+/** Reads the image's size first, then its pixels, on a second stream as the first cannot be rewound. */
+private fun ContentResolver.decodeReduced(uri: Uri, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The smallest power of two that brings the longer side down to the limit; 1 when it already fits. */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > maxSide) sampleSize *= 2
+    return sampleSize
+}
 
 /** Keeps the cursor where it is when the shown text is already the item's. */
 private fun EditText.setTextIfChanged(value: String?) {
